Each reaction in this wrapper is picked with a bare number, and the matching target is taken as a plain Object. Nothing ties a number to the target type that its reaction casts to. A caller that passes the wrong pair still compiles, and the mistake only shows as a ClassCastException when the event fires, often long after and far from the place that built the wrapper. Callers need a way to build a wrapper for a given reaction that names that reaction and lets the compiler check the target type. Existing numeric construction, including numbers above the known ones, must keep working exactly as it does now.

The wrapper stores a target and an int kind. Its onEvent switch casts target to a different type for each kind. Kind 0 expects a StateListener, 1 a MediaSessionCoordinator, 2 a ConnectivityMonitor2, 3 a Refresher and 4 a StateHelper. Every other value lands in the default branch, which casts to BackgroundWorker and hands a wrapped WorkerTask to its executor. Both public constructors take Object, so the only link between a number and the type it needs is the cast inside onEvent.

That is the gap. A call such as new ConsumerWrapper(someRefresher, 2) compiles cleanly. It only fails when the event fires and the branch for case 2 tries to cast the Refresher to ConnectivityMonitor2. In a listener the failure surfaces on whatever thread dispatches the event, with a stack trace that points into this class and not at the line that built the wrapper. The numbers themselves say nothing at the call site either. One program line builds new ConsumerWrapper(this, 2), and a reader has to open this class to learn that 2 means "mark the monitor disconnected".

I want two things. First, the kinds should have names that call sites can use. Second, there should be one entry point per kind that takes the exact target type that kind casts to, so a mismatched pair is a compile error. I will add public static final int constants for the six reactions and one static factory per reaction. Each factory takes the typed target and calls the existing two-argument constructor with the matching constant. The switch labels will use the constants too, so the mapping between name and behaviour sits in one place and reads the same in both directions.

I considered checking the target with instanceof in the constructor and throwing early. That moves the failure to construction time but still leaves it at run time. It would also change what the existing constructors do for callers that pass mismatched but never-fired wrappers today. I also considered a validation step that rejects unknown kinds. That is ruled out because the program already builds a wrapper with kind 17 for a search subscription, and today that value is handled by the default branch. Typed factories add safety for new code without touching any existing path, so both public constructors stay exactly as they are.

The sixth reaction has no number of its own at present: it is simply "anything else". To give it a name I will pick 5, the next free value after the five explicit cases, and label the branch with both case KIND_RUN_WORKER and default. Java allows a case label and default to share one block. So kind 5 and every other unlisted value, including 17, still reach the same BackgroundWorker code. The constants have to be compile-time constant ints initialised with constant expressions for the case labels to be legal, and a public static final int with a literal initialiser qualifies.

Here is an example. The existing call new ConsumerWrapper(this, 2) from the connectivity monitor still stores kind 2. Because KIND_MARK_DISCONNECTED equals 2, onEvent still sets monitor.isConnected to false. The equivalent ConsumerWrapper.markDisconnected(this) produces an identical wrapper. By contrast, ConsumerWrapper.markDisconnected(someRefresher) no longer compiles, where the raw form with 2 would have thrown at event time.

A second example covers the fallthrough. new ConsumerWrapper(overlayEventDispatcher, 17) stores kind 17. Under the present lines onEvent goes to default and casts to BackgroundWorker. Under the new lines 17 matches none of the named labels, so it still reaches the shared case KIND_RUN_WORKER / default block and does the same cast and executor hand-off. runWorker(worker) stores 5 and takes the same block.

Edge cases are few. A null target passed to a factory behaves exactly as it does with the constructor today, because the factory does nothing but forward. I am deliberately not adding null checks, since that would make the factories stricter than the constructors they stand in for. The byte[] constructor is untouched, and its array is still dropped. The target field stays public and kind stays private, so nothing callers read changes. The factory names refer to what each branch does, as its own lines show: notify with a null state, attach the coordinator, mark disconnected, refresh, set the helper state, and run the worker. None of the types they mention is new; each is already cast to in this class.

I will extend the class comment with a sentence saying that the factories pin the target type per kind and that unknown kinds fall through to the worker reaction. The existing comment says the kind chooses the reaction, which remains true, and the per-case comments are unaffected. Existing call sites do not have to move to the factories now. That can happen gradually, and each move is a pure compile-time gain.

A test should build each wrapper through its factory with a stub target and assert the observable effect after onEvent. It should see isConnected false for the monitor, state equal to 3 for the helper, refresh called for the refresher, and onStateChanged called with null for the state listener. It should also pin that the raw constructor with kind 17 and runWorker both submit exactly one runnable to the worker's executor. Finally, it should confirm that the constant values 0 through 5 match the historical numbers, so that existing numeric callers keep their meaning.

@@ -1,11 +1,26 @@
 /*
  * Runs one of six no-argument reactions on a stored target, chosen by the kind given at
  * construction, and casts target to the type that kind expects. Both constructors store the same
- * two fields; the byte array of the second one is not kept.
+ * two fields; the byte array of the second one is not kept. The static factories name each kind
+ * and take the exact target type that kind casts to, so a mismatched pair fails to compile; any
+ * kind without its own case falls through to the worker reaction.
  */
 package unnamed;
 
 public final class ConsumerWrapper implements EventListener{
+
+   // Calls onStateChanged(null) on a StateListener.
+   public static final int KIND_NULL_STATE = 0;
+   // Attaches a MediaSessionCoordinator, or waits for playback to be ready.
+   public static final int KIND_ATTACH_COORDINATOR = 1;
+   // Marks a ConnectivityMonitor2 as disconnected.
+   public static final int KIND_MARK_DISCONNECTED = 2;
+   // Calls refresh() on a Refresher.
+   public static final int KIND_REFRESH = 3;
+   // Sets a StateHelper's state to 3.
+   public static final int KIND_SET_HELPER_STATE = 4;
+   // Hands a worker task to a BackgroundWorker's executor; also used for any unlisted kind.
+   public static final int KIND_RUN_WORKER = 5;
 
    public final Object target;
    private final int kind;
@@ -21,17 +36,41 @@
       this.target = target;
    }
 
+   public static ConsumerWrapper notifyNullState(StateListener listener) {
+      return new ConsumerWrapper(listener, KIND_NULL_STATE);
+   }
+
+   public static ConsumerWrapper attachCoordinator(MediaSessionCoordinator controller) {
+      return new ConsumerWrapper(controller, KIND_ATTACH_COORDINATOR);
+   }
+
+   public static ConsumerWrapper markDisconnected(ConnectivityMonitor2 monitor) {
+      return new ConsumerWrapper(monitor, KIND_MARK_DISCONNECTED);
+   }
+
+   public static ConsumerWrapper refresh(Refresher refresher) {
+      return new ConsumerWrapper(refresher, KIND_REFRESH);
+   }
+
+   public static ConsumerWrapper setHelperState(StateHelper helper) {
+      return new ConsumerWrapper(helper, KIND_SET_HELPER_STATE);
+   }
+
+   public static ConsumerWrapper runWorker(BackgroundWorker worker) {
+      return new ConsumerWrapper(worker, KIND_RUN_WORKER);
+   }
+
 
    @Override
    public final void onEvent() { 
       switch(this.kind) {
          // Notifies the listener with a null state.
-         case 0:{
+         case KIND_NULL_STATE:{
             ((StateListener)this.target).onStateChanged(null);
             return;
          }
 
-         case 1:{
+         case KIND_ATTACH_COORDINATOR:{
             // Marks the coordinator attached, then acts only if the activity reference still holds
             // an object. While playback is active it subscribes to ready events; otherwise it
             // attaches directly.
@@ -57,26 +96,28 @@
             return;
          }
 
-         case 2:{
+         case KIND_MARK_DISCONNECTED:{
             ConnectivityMonitor2 monitor = (ConnectivityMonitor2)this.target;
             monitor.isConnected = false;
             return;
          }
 
-         case 3:{
+         case KIND_REFRESH:{
 
             Refresher gmsContainer = (Refresher)this.target;
             gmsContainer.refresh();
             return;
          }
 
-         case 4:{
+         case KIND_SET_HELPER_STATE:{
             StateHelper helper = (StateHelper)this.target;
             // Sets the helper's state to 3.
             helper.state = 3;
             return;
          }
 
+         // Kinds without their own case still reach the worker reaction.
+         case KIND_RUN_WORKER:
          default:{
 
             BackgroundWorker wrapper = (BackgroundWorker)this.target;
